The camera dialog test only covers the path where the user confirms a capture; nothing checks that dismissing the SWT dialog with Cancel closes it and reports a cancel result. The helper that finds the dialog button also only knows the OK label, and its "then stops" promise does not hold once the button sits inside a nested composite. Cover the cancel path and make the button search stop as documented.

The SWT test drives WebCamPanel by scheduling a Display timer that walks the dialog's widget tree and fires Selection on the first button whose text equals IDialogConstants.OK_LABEL. The walk is hard-wired to that label, so the only outcome the test can reach is Window.OK followed by a frame check. Whether Cancel actually closes the dialog and makes open() return Window.CANCEL is untested, although that is the other half of what a user does with this dialog.

There is also a quieter flaw in pressOk. Its return statement only leaves the current level of recursion. When the OK button sits in a nested composite, which is the usual case for a JFace button bar, the inner call returns and the outer loops carry on over the remaining siblings. Once the button has been pressed the dialog is closing, so those siblings may already be disposed, and calling getChildren on them would throw. It is probably harmless today only because the button bar tends to be the last child, but the javadoc claims the walk stops, and that is not what the code does.

I want one search routine that takes the label to look for and reports whether it pressed something, so a hit found deep in the tree unwinds every level at once. I keep pressOk with its existing signature and comment and make it delegate with the OK label, since other tests may call it. The alternative the code suggests is a second copy of the loop with CANCEL_LABEL, but that would duplicate the recursion and leave the early-stop flaw in both copies. Returning a boolean is the smallest way to make the stop real, and callers that ignore the result, like the timer lambdas, still compile because a method call is allowed as a Runnable body.

The new test mirrors the existing SWT one: a parent shell, a WebCamPanel, a timer after 3000 ms that presses the button labelled IDialogConstants.CANCEL_LABEL, and an assertion that open() returns org.eclipse.jface.window.Window.CANCEL. It deliberately asserts nothing about getImage(), because what the panel holds after a cancel is not part of the contract I can see. This relies on WebCamPanel probably keeping the standard JFace Cancel button, whose Selection listener reads the button id from the event's widget, which notifyListeners fills in. If that assumption were wrong, no button would be found and open() would block, just as the OK test would if its label were missing.

As for behaviour, pressing OK in a tree shaped shell, dialog area and button bar today fires OK inside the button bar and then lets the outer loop look at anything after the button bar. With the change it fires OK and every level returns true immediately. For the Cancel label, the old helper pressed nothing and open() kept waiting; now the Cancel button fires, the dialog closes, and open() yields CANCEL.

@@ -39,15 +39,25 @@
 	 * OK label, then stops.
 	 */
 	static void pressOk(Composite composite) {
+		pressButton(composite, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Walks the widget tree depth first and fires Selection on the first button carrying the given
+	 * label, then stops, also when that button sits in a nested composite. Returns whether a button
+	 * was pressed.
+	 */
+	static boolean pressButton(Composite composite, String label) {
 		for (Control control : composite.getChildren()) {
-			if (control instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) control).getText())) {
+			if (control instanceof Button && label.equals(((Button) control).getText())) {
 				control.notifyListeners(SWT.Selection, new Event());
-				return;
+				return true;
 			}
-			if (control instanceof Composite) {
-				pressOk((Composite) control);
+			if (control instanceof Composite && pressButton((Composite) control, label)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -72,6 +82,20 @@
 			display.timerExec(3000, () -> pressOk(panel.getShell()));
 			assertEquals(org.eclipse.jface.window.Window.OK, panel.open());
 			assertFrame(panel.getImage(), 320, 240);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void webCamPanelCancelReturnsCancel() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			WebCamPanel panel = new WebCamPanel(shell);
+			// Cancel closes the dialog without confirming a capture, so open reports CANCEL.
+			display.timerExec(3000, () -> pressButton(panel.getShell(), IDialogConstants.CANCEL_LABEL));
+			assertEquals(org.eclipse.jface.window.Window.CANCEL, panel.open());
 		} finally {
 			shell.dispose();
 		}
